When a product page has no rows yet, `ProductListBean.getRows()` hands back a new empty list each time and never keeps it. Anything a caller adds to that list is silently lost, and two calls return different lists. `getRows()` should keep returning a non-null list, but adding to it should take effect, and repeated calls should give the same list until `setRows` replaces it.

When `rows` is null, `getRows` returns `rows == null ? new ArrayList<>() : rows`. The null check keeps callers from crashing, but the fallback list is created and thrown away on every call. Its own javadoc admits this: items added to that result are dropped until `setRows` supplies a real list. So a bean built empty and then filled through `getRows().add(...)` stays empty. Code that takes the list once and later reads it again from the bean also sees two unrelated objects. That is a bug in the getter, not just a documentation quirk. The fix is for the getter to return a list that is actually part of the bean.

The code suggests two ways to do this. One is to initialise `rows` at its declaration. That does not cover `setRows(null)`, which the current comment treats as a supported way back to the empty state. After such a call the getter would again have to invent a list. The other way is to create the list on demand inside `getRows` and store it in the field before returning it. I prefer the second. It handles the never-set case and the reset-by-null case in one place. It keeps the non-null promise made in the class header. It also leaves the declaration and deserialisation untouched, since the JSON mapper presumably fills the field through `setRows` or directly, and then finds a non-null list anyway.

`setRows` keeps its behaviour: the list is stored by reference, and null is still accepted. Only its comment needs to change. Null no longer means "fresh throwaway lists". It means the next `getRows` creates one empty list and keeps it. The javadoc on `getRows` also has to be rewritten, because its warning about dropped items becomes false. The header comment stays true as written.

For callers nothing visible changes. The fragments parse a `ProductListBean` from the response and then read `getRows()` once into a local list for their adapters. When the response has rows, they get the same stored list as before. When it has none, they still get an empty, non-null list. The only difference is that this list is now owned by the bean. There is no concurrent access to a bean like this, so the lazy assignment needs no synchronisation.

Take a bean with no rows set. Today `bean.getRows().add(info)` followed by `bean.getRows().size()` gives 0, and `bean.getRows() == bean.getRows()` is false. With the stored list the size is 1 and the identity check is true. After `bean.setRows(null)`, the next `getRows()` returns a new empty list, and later calls return that same list. A test should pin down exactly these three facts: adding through the getter persists, identity holds across calls, and a null reset yields an empty but stable list. It should also check that a list passed to `setRows` is returned as the same instance.

@@ -34,11 +34,14 @@
 
 
     /**
-     * Returns a new empty list, not stored, when rows is null. Items added to that result are
-     * dropped until setRows supplies a real list.
+     * Returns the stored rows. When rows is null, an empty list is created and kept, so items
+     * added to the result stay in this bean and later calls return the same list.
      */
     public List<ProductInfo> getRows() {
-        return rows == null ? new ArrayList<>() : rows;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public int getTotal() {
@@ -55,8 +58,8 @@
 
 
     /**
-     * Stores the given list by reference. Passing null makes getRows fall back to fresh empty
-     * lists again.
+     * Stores the given list by reference. Passing null clears the rows; the next getRows call
+     * then creates one empty list and keeps it.
      */
     public void setRows(List<ProductInfo> rows) {
         this.rows = rows;
